The report-card tests are harder to read than what they check. The student lookup spells out the same long path to the stub's data three times and nests one search inside another. In the snackbar test, the stand-in host and its raw continuation handling take up the middle of the scenario, and the test ends the snackbar by force-unwrapping a captured variable. Tidy this so that each test reads as its own steps: choose the student, open the card, expect refusal; show, dismiss, expect the message cleared. Every existing check must stay, with the same values and order.

Both tests check worthwhile things, but the mechanics sit on top of the intent. In the first, the parent's children, the students and the grades are each reached through school.server.school, and the line that picks the stranger reaches through it twice, once for the students and again inside the predicate for the grades. In the second, an anonymous n6a subclass, a nullable continuation variable and five lines of explanation stand between setting the message and building the effect.

The stranger lookup is the densest line. It wants the first student who is not among the parent's children and who has at least one grade. Today the second half is an any over all grades inside a first over all students, and the inner lambda has to name its parameter g because the outer one already uses it. Two conditions of equal weight end up looking very different, and the comment about requiring grades has to explain a clause buried at the end of a long line.

I can flatten that by collecting the graded student ids into a set first. Both conditions then become membership tests on it.id, one negative against children and one positive against graded, and the comment sits directly above the set it explains. Because first still walks the students in their existing order and the two conditions mean the same as before, the same student is chosen.

An example with made-up ids: the students are s1, s2 and s3, the parent's children are just s1, and grades exist for s1 and s3. The present predicate rejects s1 as a child, finds no grade for s2, and accepts s3, so the card id is rc-s3-term-1. With the new lines graded holds s1 and s3; s1 is still rejected as a child, s2 is not in the set, and s3 is accepted, which gives rc-s3-term-1 again. If no student qualifies, first throws in both forms, so a fixture without a suitable stranger still fails loudly instead of passing by accident.

For the repeated path I prefer a small private property, records, over a local in the test, since it reads as part of the fixture beside school and repository. I make it a getter and not a stored value, so it looks the data up at each use just as the present expressions do, and I need no assumption about whether the stub ever swaps that object. The two assertions on the refused card also both go through vm.stateFlow.value. Nothing else in that test needs the view model, so I hold the state once and assert on it. The helper has already waited for loading to clear by then, so a single read is enough.

The snackbar host is the larger piece. Its contract is simple: the call suspends, and something later ends it. At present that contract is split between the object, which stores the continuation in a variable of the test function, and the last lines of the test, which unwrap that variable and resume it. I move both halves into one private nested class, HeldSnackbar, which keeps the continuation to itself and offers dismiss. The test then says host.dismiss(), which matches the test's own name far better than resumeWith on a variable.

I considered replacing the low-level suspension with a CompletableDeferred that the host awaits. It would be shorter, but it would bring in another coroutine mechanism between the test and the effect, whereas the present call resumes the stored continuation directly. This work is about arrangement, so I keep suspendCoroutineUninterceptedOrReturn and COROUTINE_SUSPENDED exactly as they are, and the existing imports still serve.

Taking the message report-card.pdf through the second test: today showSnackbar stores its continuation, the message is still report-card.pdf at the assertEquals, and resuming with Unit leads to a null message and a completed job. With the new class the same continuation is stored in a private field, and dismiss resumes it with the same Result.success(Unit). If the effect never reached the snackbar, the force-unwrap would fail today, and it fails the same way inside dismiss. That matters, because a host that quietly did nothing there would put off the failure to the null check after it, further from its cause.

No new case is called for; the existing assertions are what pin this down. The refused card still has to have no report card and a non-null error, and the message still has to be present before dismissal and gone after it. The introductory comment at the top describes the test as resuming the host by hand, so I reword that sentence to name the class and speak of dismissal. The remaining comment about resuming the snackbar call still holds, since that is what dismiss does.

@@ -3,8 +3,8 @@
  * repository for both of the view model's repository parameters. open builds the view model for a
  * report-card id and waits until loading has cleared. The first test picks a student who has
  * grades but is not one of the parent's children, and expects a refusal. The second test feeds a
- * message to a launched effect whose snackbar host stays suspended until the test resumes it by
- * hand.
+ * message to a launched effect whose snackbar host, a HeldSnackbar, stays suspended until the test
+ * dismisses it.
  */
 package unnamed
 
@@ -32,6 +32,9 @@
     private val school = StubSchool("parent")
     private val repository = ReportCardRepository(school.api())
 
+    /** The users, students and grades behind the stub server. */
+    private val records get() = school.server.school
+
     @After
     fun stop() = school.stop()
 
@@ -44,13 +47,14 @@
 
     @Test
     fun anotherStudentsCardIsRefusedAndABlankIdLoadsNothing() {
-        val children = school.server.school.users.first { it.email.startsWith("parent@") }.childIds
+        val children = records.users.first { it.email.startsWith("parent@") }.childIds
         // Requiring grades means the id names a card that exists for some student; only the link
         // to the parent is missing.
-        val stranger = school.server.school.students.first { it.id !in children && school.server.school.grades.any { g -> g.studentId == it.id } }
-        val vm = open("rc-${stranger.id}-term-1")
-        assertNull(vm.stateFlow.value.reportCard)
-        assertNotNull(vm.stateFlow.value.error)
+        val graded = records.grades.map { it.studentId }.toSet()
+        val stranger = records.students.first { it.id !in children && it.id in graded }
+        val refused = open("rc-${stranger.id}-term-1").stateFlow.value
+        assertNull(refused.reportCard)
+        assertNotNull(refused.error)
 
         assertNull(open(" ").stateFlow.value.reportCard)
     }
@@ -59,14 +63,7 @@
     fun theMessageIsMarkedShownWhenTheSnackbarEnds() {
         val vm = open(" ")
         vm.state.value = vm.state.value.copy(message = "report-card.pdf")
-        // As material3's snackbar host, the call suspends until the snackbar is dismissed.
-        var dismissed: Continuation<Any?>? = null
-        val host = object : n6a() {
-            // Stores the continuation and returns COROUTINE_SUSPENDED, so the effect stays
-            // suspended until the test resumes it.
-            override suspend fun showSnackbar(message: String?): Any? =
-                suspendCoroutineUninterceptedOrReturn { dismissed = it; COROUTINE_SUSPENDED }
-        }
+        val host = HeldSnackbar()
         // Dispatchers.Unconfined starts the effect's coroutine on this thread, so onRemembered has
         // reached the suspended snackbar call before it returns.
         val effect = Effects.Launched(CoroutineScope(Dispatchers.Unconfined), LaunchedEffectBlock(cda { vm.stateFlow.value }, host, vm, null, 21))
@@ -74,8 +71,24 @@
         assertEquals("report-card.pdf", vm.stateFlow.value.message)
         // Resuming the snackbar call lets the effect continue, which is what clears the message
         // and completes the job.
-        dismissed!!.resumeWith(Result.success(Unit))
+        host.dismiss()
         assertNull(vm.stateFlow.value.message)
         assertTrue(effect.job.isCompleted)
     }
+
+    /**
+     * As material3's snackbar host, the call suspends until the snackbar is dismissed; here the
+     * test does the dismissing.
+     */
+    private class HeldSnackbar : n6a() {
+        private var showing: Continuation<Any?>? = null
+
+        // Stores the continuation and returns COROUTINE_SUSPENDED, so the effect stays
+        // suspended until dismiss resumes it.
+        override suspend fun showSnackbar(message: String?): Any? =
+            suspendCoroutineUninterceptedOrReturn { showing = it; COROUTINE_SUSPENDED }
+
+        /** Ends the snackbar by resuming the suspended call; fails if none was shown. */
+        fun dismiss() = showing!!.resumeWith(Result.success(Unit))
+    }
 }
